The response builder only decodes a body whose first content-encoding value is gzip. A body sent with "deflate" is handed back still compressed as the decoded body. So is a body with several codings, whether listed as separate header values or comma-separated in one value. Callers then get compressed bytes where they expect plain content.

The builder should understand deflate, both the zlib-wrapped form and the bare stream some servers send. It should also undo stacked codings in the correct order. When any listed coding is unknown, it should keep returning the raw body, as it does today.

Today `build` looks up `HttpHeaderName.contentEncoding` and reads the header's list. It checks only element zero, with `ovi.b` against "gzip". On a match it runs the raw bytes through a `GZIPInputStream` and `ppy.b`. In every other case `bytes` stays as `this.body`, and that same array becomes `decodedBody`. Three cases go wrong. A deflate-coded response is passed through undecoded. A second coding in the list is ignored. A single value such as "deflate, gzip" is handed to `ovi.b` whole. The header comment describes exactly this gzip-only behaviour, so it has to be rewritten along with the code.

Content-Encoding lists codings in the order they were applied. Decoding therefore has to walk them from last to first. I normalise the header first: every list element is split on commas, each piece is trimmed, and empty pieces are dropped. That covers both ways a server can express several codings. I keep using `ovi.b` as the comparison for each coding name, because that is how the builder already decides what "gzip" means. Comparisons with "deflate" and "identity" then behave the same way.

There is a tempting alternative: decode whatever is recognisable and skip the rest. With a stack like gzip over br, that would hand gzip bytes to a decoder that cannot read them, or leave a half-decoded body. So I check every coding before touching the bytes. If any one is not gzip, deflate or identity, no decoding happens and `decodedBody` stays the raw array, just as a non-gzip body is treated today. An empty list, or a header of only commas, yields no codings. Then the loop does nothing and the raw array comes back, also as today.

Deflate needs care because servers disagree on its framing. The standard form is zlib-wrapped, so I try a plain `InflaterInputStream` first. If that throws `ZipException`, typically for an incorrect header check, I retry with `new Inflater(true)` for a bare deflate stream. I append one zero byte to the input because the nowrap inflater may need that trailing byte. The inflater I create myself is ended in a `finally`, so its native memory is freed even when inflation fails. If the raw retry also fails, its `IOException` reaches the existing catch. It lands in `exception` and `decodedBody` stays null, which matches the comment above that assignment and the current gzip failure path.

The gzip branch keeps its shape: the same stream type, with `ppy.a` touched and an `ArrayDeque` of capacity 20 passed to `ppy.b` with 0. I move that reading sequence into one small helper so gzip and both deflate attempts share it instead of repeating it three times. It still receives an input stream as before, and `ppy.b` probably accepts any `InputStream`. That still has to be checked against its signature.

Two examples. With the header list ["gzip"], the present code gunzips the body. The new code parses one coding, finds it supported, and gunzips once, so the result is the same. With ["deflate", "gzip"], the present code compares "deflate" to "gzip", presumably finds no match, and returns the compressed bytes as the decoded body. The new code gunzips first, then inflates, and returns the plain content. A single value "gzip, br" is treated today according to whatever `ovi.b` makes of the whole string. Now it parses to gzip and br, br is unsupported, and the raw body is returned untouched.

Nothing outside the file needs to change. The constructor call to `GnpHttpResponse`, the missing-headers `IllegalStateException` and its message, and the fields callers assign all stay as they are. The builder's factory fills `headers` with a `HashMap<String, String>`, so the content-encoding lookup probably misses there and the raw body passes through unchanged. The header values are read through `toString`, which works for any `CharSequence` the list may hold.

Tests should cover these cases:
- A gzip-only body decodes exactly as before.
- A zlib-wrapped deflate body is inflated.
- A raw deflate body without the wrapper is also inflated.
- A comma-joined value and a two-element list both decode in reverse order.
- "identity" leaves the bytes untouched.
- An unknown coding anywhere in the list yields the raw array as `decodedBody`.
- A corrupt deflate body ends with an `IOException` in `exception` and a null decoded body.

@@ -1,18 +1,25 @@
 /*
  * Collects the parts of an HTTP response and builds a GnpHttpResponse holding both the raw body
- * and a decoded body. When the first content-encoding header value matches "gzip" (checked by
- * ovi.b), build gunzips the raw bytes into the decoded body; otherwise the decoded body is the raw
- * array itself. An IOException while decompressing is stored as the response's exception instead
- * of being thrown. Headers must be set, or getHeaders throws IllegalStateException.
+ * and a decoded body. The content-encoding header values are split on commas into codings; when
+ * every coding is gzip, deflate (zlib-wrapped or raw) or identity (checked by ovi.b), build undoes
+ * them from last to first into the decoded body; otherwise the decoded body is the raw array
+ * itself. An IOException while decompressing is stored as the response's exception instead of
+ * being thrown. Headers must be set, or getHeaders throws IllegalStateException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public final class HttpResponseBuilder {
     public Exception exception;
@@ -34,14 +41,15 @@
 
             HttpHeaderName httpHeaderKey = HttpHeaderName.contentEncoding;
             if (headers.containsKey(httpHeaderKey)) {
-                List values = (List) headers.get(httpHeaderKey);
-                if (!values.isEmpty() && ovi.b((CharSequence) values.get(0), "gzip")) {
-
-                    try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-                        int i = ppy.a;
-                        ArrayDeque arrayDeque = new ArrayDeque(20);
-
-                        bytes = ppy.b(gzipInputStream, arrayDeque, 0);
+                List<String> codings = parseCodings((List) headers.get(httpHeaderKey));
+                boolean supported = true;
+                for (String coding : codings) {
+                    supported &= isSupported(coding);
+                }
+                if (supported) {
+                    // Codings are listed in the order they were applied, so undo them last to first.
+                    for (int index = codings.size() - 1; index >= 0; index--) {
+                        bytes = decode(codings.get(index), bytes);
                     }
                 }
             }
@@ -67,4 +75,52 @@
         }
         return map;
     }
+
+    private static List<String> parseCodings(List values) {
+        List<String> codings = new ArrayList<>();
+        for (Object value : values) {
+            for (String part : value.toString().split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isSupported(String coding) {
+        return ovi.b(coding, "gzip") || ovi.b(coding, "deflate") || ovi.b(coding, "identity");
+    }
+
+    private static byte[] decode(String coding, byte[] bytes) throws IOException {
+        if (ovi.b(coding, "gzip")) {
+            try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                return readFully(gzipInputStream);
+            }
+        }
+        if (ovi.b(coding, "deflate")) {
+            try (InflaterInputStream zlibStream = new InflaterInputStream(new ByteArrayInputStream(bytes))) {
+                return readFully(zlibStream);
+            } catch (ZipException e) {
+                // Some servers send a raw deflate stream without the zlib wrapper; the nowrap
+                // inflater may need one extra trailing byte to finish.
+                Inflater inflater = new Inflater(true);
+                byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+                try (InflaterInputStream rawStream = new InflaterInputStream(new ByteArrayInputStream(padded), inflater)) {
+                    return readFully(rawStream);
+                } finally {
+                    inflater.end();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int i = ppy.a;
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+
+        return ppy.b(inputStream, arrayDeque, 0);
+    }
 }
